Tapping Add twice in quick succession handles every tap in full: the widget sheet is asked for again, the workspace is asked to move one more page, and another long drag hint is shown. A double tap on Edit likewise starts the editing screen twice. The hint can also linger over the editing screen, where it makes no sense. We want one deliberate tap to give one result across the two buttons, never more than one drag hint from this widget at a time, and no hint left over once Edit is opened. Normally spaced taps must behave as today.

The click handler reads the view id and goes straight into the switch, so nothing separates a deliberate tap from the second half of a double tap. For Edit that means two calls to startActivity with the same kind of intent. For Add it means a second WidgetsFullSheet.show, a second page request and a second toast. Neither the sheet nor the editing screen covers the button the instant it is tapped, so a fast second tap can probably still land on it.

The page request is what makes this more than cosmetic. It is relative: it takes getNextPage() and adds one. Suppose the next page is 1 and Add is tapped at 10000 ms and again at 10200 ms on the clock. Today the first tap asks for page 2. If the workspace accepts that and reports 2 as its next page, the second tap asks for page 3, and the user is one page further than intended with the sheet requested twice. With a minimum interval of 800 ms, the second tap is 200 ms after the first, is dropped, and the request stays at page 2.

I considered making the page request absolute, or remembering the page last asked for, but that only cures one of the symptoms and leaves the double sheet, the double toast and the double editing screen. Disabling the buttons and enabling them again with a delayed callback would cover everything, but a disabled view may look different, and the callback is one more thing that can go missing. Comparing timestamps at the top of onClick needs no clean-up and covers both branches at once.

Asking whether the sheet is already open would be the most exact test for Add. It depends on how the sheet tracks its own state, though, which I would have to check first, and it does nothing for Edit. A short interval is cruder but rests only on this class and the platform clock. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user and would then block taps for an arbitrary time.

The interval is shared between the two buttons, since one listener serves both and Edit tapped right after Add would put the editing screen on top of a sheet that is just opening. Only an accepted tap updates the stored time. If dropped taps did so too, someone tapping impatiently would keep pushing the window forward and never get a response. The comparison is strict, so after a tap at 10000 ms one at 10799 ms is dropped and one at 10800 ms is accepted.

The starting value needs care. With zero as the initial time, a first tap at a clock reading of 100 ms would be taken for a repeat, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting the field at minus one interval makes the difference 900 ms in that case, and at least 800 ms for any reading from zero upwards, so the first tap always counts.

The toast has a problem of its own that the interval does not solve. It is shown with LENGTH_LONG and no reference is kept, so a user who closes the sheet and taps Add again two seconds later can have two hints waiting one behind the other, and one who taps Edit instead can carry the drag hint into the editing screen. I keep the last toast in a field, cancel it before showing a new one, and cancel it before starting the editing screen. Cancelling a toast that has already gone away is harmless, so I need not track whether it is still on screen. The text and duration stay as they are.

Some behaviour stays on purpose. Exceptions from the workspace calls are still swallowed, so the hint appears even when the page cannot be moved; I only adjust the comment there to mention the repeated tap. The constructor still takes just the launcher, which is how the widgets manager creates this view. The one visible cost is that someone who opens the editing screen and gets back within 800 ms has the next tap ignored, which I accept.

A test should drive onClick under a controllable clock. Two Add clicks 200 ms apart should give one page request and one toast, and a third click 800 ms after the first should be handled. Add followed at once by Edit should start no activity, while Edit after the interval should start exactly one and cancel the hint. A first click at a very low clock reading should be accepted, which pins down the starting value.

@@ -2,11 +2,14 @@
  * Pair of blurred buttons. Edit opens the widget editing screen. Add opens the full widget sheet,
  * tries to move the workspace one page past its next page, and shows a toast telling the user to
  * drag a widget. This instance is the click listener for both buttons and tells them apart by view
- * id.
+ * id. One tap gives one result: a tap on either button that follows too soon after the last one acted
+ * on is dropped, at most one drag toast of this widget is up at a time, and opening the editing
+ * screen takes it down.
  */
 package app.widget.host;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,13 @@
     public BlurConstraintLayout editButton;
     public BlurConstraintLayout addButton;
     public boolean isAdmob;
+    // Shortest time between two taps that are acted on, counted over both buttons together.
+    private static final long TAP_INTERVAL_MS = 800;
+    // Starts one interval in the past, so that the first tap always counts.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    // The drag hint shown last, or null if there is none to take down.
+    private Toast dragHint;
+
     public ButtonWidget(Launcher launcher) {
         super(launcher);
         this.activity = launcher;
@@ -55,26 +65,59 @@
 
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on. Only an accepted tap starts a new
+     * interval, so steady tapping cannot lock the buttons for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void showDragHint() {
+        // Replace the earlier hint instead of queueing behind it.
+        hideDragHint();
+        dragHint = Toast.makeText(getContext(), getContext().getString(R.string.drop_drag_widget_icon), Toast.LENGTH_LONG);
+        dragHint.show();
+    }
+
+    private void hideDragHint() {
+        if (dragHint != null) {
+            dragHint.cancel();
+            dragHint = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.edit_button: {
                 // Started from the launcher activity itself, so no new-task flag is needed.
                 Intent intent = new Intent(activity, EditWidgetHomeActivity.class);
+                // The drag hint makes no sense on the editing screen.
+                hideDragHint();
                 activity.startActivity(intent);
                 break;
             }
             case R.id.add_button: {
                 WidgetsFullSheet.show(activity, true);
                 try {
-                    // If the next page is 2 this asks for page 3; any exception from the workspace
-                    // calls is swallowed so the toast still shows.
+                    // If the next page is 2 this asks for page 3, and a repeated tap could go on to
+                    // page 4, which acceptTap prevents; any exception from the workspace calls is
+                    // swallowed so the hint still shows.
                     activity.workspace.setCurrentPage(activity.workspace.getNextPage() + 1);
                 } catch (Exception e) {
 
                 }
-                Toast.makeText(getContext(), getContext().getString(R.string.drop_drag_widget_icon), Toast.LENGTH_LONG).show();
+                showDragHint();
 
                 break;
             }
